Restoring the activity state from a Parcel is fragile. Callers replace `mConnectedConfiguration` with whatever configuration array an intent delivers, which may have any length or be null. The restore path, however, only copes with exactly two bytes, so saving and restoring the state can crash.

The restored object also keeps a configuration built for the default TwoVoice device and old firmware, even when the restored `mDevice` and `mFirmware` say otherwise.

A round trip should bring back the connected configuration as it was written, and a configuration whose defaults match the restored device and firmware, without disturbing the pending action.

Two fields need attention in the Parcel round trip. `writeToParcel` writes `mConnectedConfiguration` with `writeByteArray`, which stores the array's length followed by its bytes, or a negative length for null. The private Parcel constructor reads it back with `in.readByteArray(mConnectedConfiguration)`. That call copies into the array `this()` created, which is two bytes long, and `readByteArray` throws when the stored length differs. The field comment even warns that a replacement must stay two bytes long. The activity does not honour that: it assigns `data.getByteArrayExtra(NorberoConstants.CONFIGURATION)` straight into the field. That value can be any length, and it is null when the extra is missing.

Two examples show the failure. With a 16-byte configuration, the parcel holds 16 and sixteen bytes, and restoring throws because 16 is not 2. With null, the parcel holds a negative length, and restoring fails as well. Only the two-byte case survives today.

The obvious alternative is to enforce the two-byte rule on the write side, by truncating, padding or substituting a fresh array. That would silently change what the activity stored, and it would alter what goes into the parcel. The cleaner fix is on the read side. `in.createByteArray()` reads exactly what `writeByteArray` wrote, whether the array has 16 bytes, 2 bytes or is null. The parcel layout stays the same, so nothing already saved is read differently.

I keep a restored null as null rather than replacing it with a two-byte array. The object before saving held null, and a faithful round trip should return null. Any code that cannot cope with null already has that problem before process death.

The second weakness is `mConfState`. It is not written, which the comment in `writeToParcel` states and which stays true. The constructor comment says the field simply gets constructor defaults. Those defaults come from `new ConfigurationState(mDevice, mFirmware)` inside `this()`, while `mDevice` is still `NORBERO_TWOVOICE` and `mFirmware` is still `OLD_FIRMWARE`. The restored `mDevice` and `mFirmware` are read only afterwards. So for a restored `NORBERO_ELEKTA` state, the configuration object carries TwoVoice general defaults and none of the Elekta-specific ones. The activity later parses downloaded configuration into `state.mConfState` using `state.mDevice`, so the object should probably start from the matching defaults.

`resetConfiguration` already knows how to build the right defaults. It resets an existing `ConfigurationState` in place, or creates one if it is null, then applies `setDefaultsElekta` or `setDefaultsTwoVoice`. I cannot call it from the Parcel constructor, because it sets `mAction` to `NO_ACTION`. That would throw away the restored pending action, which the activity checks against values such as `DOWNLOADING_CONFIGURATION` and `FILE_LOAD_EXCEL`.

So I move that body into a private `applyConfigurationDefaults()` that works from the current `mDevice` and `mFirmware` and leaves `mAction` alone. `resetConfiguration` keeps its order: set firmware and device, apply defaults, then clear the action. Its javadoc stays accurate. The Parcel constructor calls the helper after everything is read. `mConfState` is never null at that point, so it is reset in place; for an Elekta restore it receives `setDefaults(ELEKTA, firmware)` and then `setDefaultsElekta(firmware)`. Edited configuration values are still not preserved, which matches the existing decision not to write `mConfState`.

Several comments need updating. The field comment about the two-byte requirement becomes false, and so does the constructor comment that `mConfState` gets constructor defaults. The comment about resetting in place moves into the helper. A test should parcel states whose `mConnectedConfiguration` is null, two bytes and longer, and check that each unparcels equal. It should also restore a state with `NORBERO_ELEKTA` and a pending `DOWNLOADING_CONFIGURATION`, and check that `mAction` survives and the Elekta defaults are present.

@@ -41,9 +41,9 @@
     public ConfigurationState mConfState = null;
 
     /**
-     * Two bytes long from the constructor and reset; the Parcel constructor reads back into this
-     * existing array, and Parcel.readByteArray fails when the stored length differs, so a
-     * replacement array must stay two bytes long.
+     * Two bytes long from the constructor and reset. Callers may replace it with an array of any
+     * length, or with null; the Parcel constructor restores whatever was written, length and null
+     * included.
      */
     public byte[] mConnectedConfiguration;
     public int mConnectedDevice;
@@ -94,6 +94,16 @@
     {
         mFirmware = firmware;
         mDevice = device;
+        applyConfigurationDefaults();
+        mAction = NO_ACTION;
+    }
+
+    /**
+     * Applies the general and then the device-specific defaults for the current mDevice and
+     * mFirmware to mConfState. Unlike resetConfiguration it leaves mAction untouched.
+     */
+    private void applyConfigurationDefaults()
+    {
         // An existing ConfigurationState is reset in place, keeping the same object; only a null
         // one is replaced.
         if(null != mConfState)
@@ -113,7 +123,6 @@
         {
             mConfState.setDefaultsTwoVoice(mFirmware);
         }
-        mAction = NO_ACTION;
     }
 
     public void resetDatabase()
@@ -192,7 +201,8 @@
     private TwoVoiceActivityState(Parcel in)
     {
         // this() runs first so the three lists exist before readTypedList fills them, and so the
-        // unwritten mConfState and mProgressShowing get constructor defaults.
+        // unwritten mProgressShowing gets its constructor default. mConfState is not written
+        // either; it is rebuilt below from the restored mDevice and mFirmware.
         this();
         in.readTypedList(mUserList, UserListItem.CREATOR);
         in.readTypedList(mDoorList, DoorCodeListItem.CREATOR);
@@ -204,6 +214,9 @@
         mFirmware = in.readInt();
         mConnectedDevice = in.readInt();
         mConnectedFirmware = in.readInt();
-        in.readByteArray(mConnectedConfiguration);
+        // createByteArray takes the stored length and returns null for a null array, where
+        // readByteArray into the existing two-byte array fails on any other length.
+        mConnectedConfiguration = in.createByteArray();
+        applyConfigurationDefaults();
     }
 }
